The start and end markers a charstring parser looks for are hard to read, because the same encoding call is spelled out around every one of the fourteen literals. Checking which markers exist, or spotting a missing line-ending variant, means reading past that noise. Make the two marker tables easy to scan and maintain, with exactly the same markers, in the same order, as today.

The constructor fills startPatterns with four byte arrays and endPatterns with ten, and each element is written as a full Encodings.getInstance().getBytes(...) call. The only thing that differs between elements is the literal. The line wrapping makes it worse: the "ND" pair without a leading space is split over two lines, so it takes some effort to see that every "ND" and "|-" form has both a carriage return and a line feed variant, with and without the leading space. The behaviour is fine; the problem is that the data is buried under its conversion.

I want the conversion stated once and the tables to be plain lists of text. A small private helper that takes the texts and returns a byte[][] does this, and the constructor then passes only literals. With the end markers grouped one pair to a line, a gap in the table would show immediately. The helper is static because it is used during construction and needs nothing from the instance.

One alternative is to hold the tables as static constants, since they never vary between parsers. I am leaving that alone: today every parser gets its own arrays, and sharing them would only be safe if nothing ever writes to them, which would still have to be checked. Another is to generate the end markers by combining "ND" and "|-" with an optional space and the two line endings. That saves a few literals but hides the list behind loops, which works against the aim, and it makes the order harder to see.

Order is the detail to protect. "RD " comes before "RD", and " ND\r" before "ND\r", so the longer form is listed ahead of the shorter one it contains. The matching code probably depends on that in some way, so the helper fills its result by index and keeps the argument order. Taking "RD " as an example, the present code puts Encodings.getInstance().getBytes("RD ") at index 0 of startPatterns; the new code makes the same call with the same text and stores it at index 0 as well. Likewise "noaccess def", the last end marker, sits at index 9 of endPatterns both before and after. Each literal still goes through the same encoder, so the bytes are equal too.

Nothing changes for callers. DefinitionParser creates this parser with a state and itself as parent and later reads getResult(), and neither the constructor signature nor that method is affected. The comment above the tables describes the markers, not how they are built, so it remains true. A useful test would pin the contents and order of both tables, four entries and ten, and parse one charstring ended by "ND" with a line feed and another ended by "noaccess def".

@@ -88,12 +88,13 @@
         setGreedy(true);
         // A charstring starts after "RD" or "-|", with or without a trailing space, and ends at
         // "ND", "|-" or "noaccess def".
-        startPatterns = new byte[][] { Encodings.getInstance().getBytes("RD "), Encodings.getInstance().getBytes("-| "),
-                Encodings.getInstance().getBytes("RD"), Encodings.getInstance().getBytes("-|") };
-        endPatterns = new byte[][] { Encodings.getInstance().getBytes(" ND\r"), Encodings.getInstance().getBytes(" ND\n"),
-                Encodings.getInstance().getBytes(" |-\r"), Encodings.getInstance().getBytes(" |-\n"), Encodings.getInstance().getBytes("ND\r"),
-                Encodings.getInstance().getBytes("ND\n"), Encodings.getInstance().getBytes("|-\r"), Encodings.getInstance().getBytes("|-\n"),
-                Encodings.getInstance().getBytes(" noaccess def"), Encodings.getInstance().getBytes("noaccess def") };
+        startPatterns = toPatterns("RD ", "-| ", "RD", "-|");
+        endPatterns = toPatterns(
+                " ND\r", " ND\n",
+                " |-\r", " |-\n",
+                "ND\r", "ND\n",
+                "|-\r", "|-\n",
+                " noaccess def", "noaccess def");
     }
 
 	/**
@@ -141,4 +142,17 @@
 		super.onEnd();
 	}
 
+	/**
+     * Encodes marker texts as byte patterns.
+     * @param texts Marker texts.
+     * @return One pattern per text, in the order given.
+     */
+	private static byte[][] toPatterns(String... texts) {
+		byte[][] patterns = new byte[texts.length][];
+		for (int i = 0; i < texts.length; i++) {
+			patterns[i] = Encodings.getInstance().getBytes(texts[i]);
+		}
+		return patterns;
+	}
+
 }
